The client only has labels for a fixed set of languages, but the locale it switches to is not kept within that set. At startup the locale comes from whichever resource bundle happened to load. So a Hong Kong or Macau system probably ends up in English rather than traditional Chinese. `setLocale` accepts any locale as it is: an Italian or Canadian French request becomes the JVM default even though no such label set exists. After that, `isCurrent` no longer recognises the language actually shown.

Every requested locale, at startup and when switching, should map onto the closest supported one, with English as the fallback. Asking whether a locale is in use should agree with what selecting it would do. Callers also need a public way to find out which supported locale a given locale maps to.

Today the class keeps a list of ten locales in `LOCALES`, and `getLocales` offers only those to the user. Nothing else in the class uses that list. The static initializer does not choose from it. It asks `ResourceBundle.getBundle` for the labels under the JVM default and adopts whatever locale the bundle reports. The only adjustment is that an empty language becomes English. `setLocale` does not consult the list either. It compares the argument with `Locale.getDefault()` and, if they differ, writes the argument into both the JVM default and `JComponent`'s default exactly as given.

This leaves two gaps. The first is at startup. Resource bundle lookup walks from the full locale down to its language and then to the base bundle. The Chinese entries in the list are `zh_CN` and `zh_TW`, so the bundles are probably named that way. A system set to `zh_HK` then walks `zh_HK`, `zh` and the base bundle, and most likely lands on the base bundle. The user gets English, although traditional Chinese is supported and is what Hong Kong reads. The same is true of `zh_MO` and of script-tagged locales such as `zh_Hant`.

The second gap is at runtime. `setLocale(Locale.CANADA_FRENCH)` sets the default to `fr_CA`. The labels still resolve to the French bundle, because the lookup falls back to the language. But `Locale.getDefault()` is now `fr_CA`, so `isCurrent(Locale.FRENCH)` is false, and a menu that ticks the current entry would tick nothing. `setLocale(new Locale("it"))` is worse. The labels fall back to the base bundle, while Swing components and every locale-sensitive formatter switch to Italian, so the window mixes two languages. The static initializer's normalisation is never applied on this path.

I want a single resolution rule used by both paths. It maps any requested locale onto a member of `LOCALES` and, where the language is unsupported, onto English. I will make it public as `getSupportedLocale`. A caller that builds a menu, or that reads a stored preference, can then ask what a locale will become before choosing it. It returns null for null, which matches `setLocale`'s existing handling of null as a no-op.

The rule works in steps. An exact match in `LOCALES` wins, so every locale that `getLocales` hands out resolves to itself. This matters for the existing callers. The test switches to `Locale.FRENCH` and back to `Locale.ENGLISH`, and both must keep behaving exactly as now, including the listener being told. Chinese comes next and needs its own rule. The two supported Chinese locales differ by region, not by language, so a plain language match would always pick whichever comes first in the array. For any other language, the first entry in `LOCALES` with the same language is returned. Those entries carry no country, so `fr_CA` becomes `fr` and `de_AT` becomes `de`. Anything left over resolves to the fallback, which I keep in a named field set to `Locale.ENGLISH`, because the old initializer already treated English as the default.

For Chinese, the script tag is the most reliable signal when it is present. `Hant` means traditional and `Hans` means simplified, whatever the region, so `zh_Hans_HK` correctly becomes simplified Chinese. Without a script, the region decides. TW, HK and MO use traditional characters. Every other region, and a bare `zh`, gets simplified Chinese, the more common default. I hold the traditional regions in a small list built with `Arrays.asList`, which needs a new import. `Locale.getScript` is standard since Java 7, and the code base already uses method references, so it is available. An exact `zh_TW` or `zh_CN` never reaches this branch, because the exact-match loop returns first.

I considered keeping the bundle-based startup and only normalising in `setLocale`. That would keep two definitions of the supported locale that can drift apart. The bundle's own locale says nothing about regions or scripts, and it can only reflect bundle files that exist, not the list the user is offered. With the new rule, the static initializer simply resolves `Locale.getDefault()`, which is never null, and installs the result in both defaults. The `getBundle` call there goes away. Any missing bundle still shows up on the first `get`, which fetches the bundle on every call anyway.

Static initialisation order needs care. Java runs static field initializers and static blocks in textual order. The static block now calls `getSupportedLocale`, which reads `LOCALES`, the traditional-region list and the fallback constant. So all three have to be declared above the block. `LOCALES` already is, and I put the two new fields directly after it. The `listeners` list is still created in the block. It is not touched during resolution, only by `setLocale` and `addLocaleListener`, so its position does not matter.

For the common cases, startup stays as before. A `de_DE` system resolved to the German bundle's locale `de` before and resolves to `de` now. A `pt_BR` system fell to the base bundle and became English, and it still becomes English. A root locale with an empty language was turned into English by the old special case and now reaches English as the fallback. Only locales the old lookup mishandled change, chiefly the Chinese regions and scripts. That is the point of the task.

`setLocale` resolves its argument first. It then does nothing if the result is null or already current. Otherwise it installs the resolved locale, not the raw one, and only then notifies listeners, keeping the order in which listeners are told after both defaults have changed. With English current, `setLocale(new Locale("it"))` now resolves to English, sees it is current, and returns without notifying anyone. Before, it would have switched the default to Italian and fired every listener. With English current, `setLocale(Locale.CANADA_FRENCH)` now sets the default to `fr`, so `isCurrent(Locale.FRENCH)` is true afterwards.

`isCurrent` has to follow the same rule, otherwise it would disagree with `setLocale` about what counts as a no-op. It becomes "the default equals the resolved argument", with an explicit null check so that null keeps returning false as `equals(null)` did. For the ten listed locales nothing changes, because they resolve to themselves. The difference shows only for unlisted locales. `isCurrent(Locale.CANADA_FRENCH)` is true while French is shown, which matches the fact that selecting it would change nothing. I document that on the method, and the comment inside `setLocale` has to say "resolves to the current one" instead of describing a raw comparison.

One edge remains. If some other code calls `Locale.setDefault` with an unsupported locale behind this class's back, `isCurrent` would report false for every supported locale. A later `setLocale` would then correctly switch to a supported one. That is the right recovery, and policing outside callers is beyond this class.

A test should pin down the mapping table. `zh_HK`, `zh_MO`, `zh_TW` and `zh_Hant_CN` resolve to `Locale.TRADITIONAL_CHINESE`, while `zh`, `zh_SG` and `zh_Hans_HK` resolve to `Locale.SIMPLIFIED_CHINESE`. `fr_CA` resolves to `Locale.FRENCH`, `it` to `Locale.ENGLISH`, and every entry of `getLocales()` to itself. For the switching behaviour, with English current, `setLocale(new Locale("it"))` must not notify a listener. `setLocale(Locale.CANADA_FRENCH)` must notify once and leave `Locale.getDefault()` equal to `Locale.FRENCH`. The existing French and English round trip, the label lookups and the display-name checks must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
     private final static String RESOURCE_BUNDLE = "com.sun.vda.client.resources.ClientLabels"; //$NON-NLS-1$
 
+    /**
+     * The locales the client has labels for. Every locale the client switches to, at startup or
+     * through setLocale, is first mapped onto one of these by getSupportedLocale.
+     */
     private final static Locale[] LOCALES =
     {
         Locale.ENGLISH,
@@ -33,21 +38,27 @@
         new Locale("nl")
     };
 
+    /**
+     * Locale used when the requested language has no labels of its own.
+     */
+    private final static Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Regions that write Chinese in traditional characters. Chinese requested for any other
+     * region, or with no region at all, resolves to simplified Chinese.
+     */
+    private final static List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private static List<LocaleListener> listeners;
 
     static {
-        // Makes the locale the bundle resolved to the JVM-wide default. A base bundle with an
-        // empty language falls back to English.
-        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
-        if( bundle != null ) {
-            Locale uiLocale = Locale.ENGLISH;
-            if( bundle.getLocale().getLanguage().length() > 0 ) {
-                uiLocale = bundle.getLocale();
-            }
-            Locale.setDefault(uiLocale);
-            // Swing components created afterwards pick up the same locale.
-            JComponent.setDefaultLocale(uiLocale);
-        }
+        // Makes the supported locale closest to the JVM default the JVM-wide default, so that the
+        // labels, Locale.getDefault() and Swing agree from the start. A language without labels
+        // of its own falls back to English.
+        Locale uiLocale = getSupportedLocale(Locale.getDefault());
+        Locale.setDefault(uiLocale);
+        // Swing components created afterwards pick up the same locale.
+        JComponent.setDefaultLocale(uiLocale);
 
         listeners = new ArrayList<LocaleListener>();
     }
@@ -87,16 +98,73 @@
         return result;
     }
     
+    /**
+     * Find the supported locale that best matches the requested one. An exact match wins.
+     * Chinese is matched by script first and then by region, so zh_HK and zh_Hant resolve to
+     * traditional Chinese, and zh or zh_SG to simplified Chinese. Any other locale resolves to
+     * the supported locale with the same language, for example fr_CA to French. A language the
+     * client has no labels for resolves to English.
+     *
+     * @param requested the locale asked for, may be null
+     * @return one of the supported locales, or null if requested is null
+     */
+    static public Locale getSupportedLocale(Locale requested) {
+        if( requested == null ) {
+            return null;
+        }
+        for (Locale l : LOCALES) {
+            if( l.equals(requested) ) {
+                return l;
+            }
+        }
+        String language = requested.getLanguage();
+        if( Locale.CHINESE.getLanguage().equals(language) ) {
+            return getSupportedChinese(requested);
+        }
+        for (Locale l : LOCALES) {
+            if( l.getLanguage().equals(language) ) {
+                return l;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static Locale getSupportedChinese(Locale requested) {
+        // The script, when given, says more than the region: zh_Hans_HK is simplified Chinese.
+        String script = requested.getScript();
+        if( "Hant".equals(script) ) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if( "Hans".equals(script) ) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if( TRADITIONAL_CHINESE_REGIONS.contains(requested.getCountry()) ) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * @param l the locale to check
+     * @return true if selecting l would keep the locale in use, for example fr_CA while French
+     * is shown; false for null.
+     */
     public static boolean isCurrent(Locale l) {
-        return Locale.getDefault().equals(l);
-
-    }
+        return l != null && Locale.getDefault().equals(getSupportedLocale(l));
+    }
+
+    /**
+     * Switch the client to the supported locale that best matches l, see getSupportedLocale.
+     *
+     * @param l the locale asked for, may be null
+     */
     static public void setLocale(Locale l)  {
-        // Does nothing for null or the current locale. Listeners are told only after both defaults
-        // have changed.
-        if( l != null && !isCurrent(l)) {
-            Locale.setDefault(l);
-            JComponent.setDefaultLocale(l);
+        // Does nothing for null or for a locale that resolves to the current one. Listeners are
+        // told only after both defaults have changed.
+        Locale supported = getSupportedLocale(l);
+        if( supported != null && !isCurrent(supported)) {
+            Locale.setDefault(supported);
+            JComponent.setDefaultLocale(supported);
             for (LocaleListener listener : listeners) {
                 listener.localeChanged();
             }
